Signing in to the cloud with a Facebook or Google account has only two outcomes today: success, or an unknown error. If the backend turns the token down (401) or says there were too many requests (429), the user gets the same vague failure as for a server fault and cannot tell whether to sign in again or simply wait. Both sign-ins should report these two cases as bad credentials and too many requests, still carrying the token, name and, for Google, the mail address. Any other unexpected status should stay an unknown error.

The Facebook and Google sign-ins each turn the status code of the backend response into a CloudLoginResult. In both, 201 is the only status with a case of its own, and everything else lands in the default branch, which throws a RuntimeException with the text "unknown statusCode during signup Facebook: " or "unknown statusCode during signup Google: " plus the code. The comments above the two switches say what follows from that: the caller gets SUCCESS or the ERR_UNKNOWN fallback, and nothing in between.

That loses information the backend has already given us. A 401 and a 429 ask for opposite reactions. After a 401 it makes sense to fetch a fresh token and try again, while after a 429 trying again at once only makes things worse. A screen that receives ERR_UNKNOWN for both can offer neither piece of advice. The cause is simply that the two switches have no branch for these codes, so that is where the distinction has to be made.

The result states I need are already part of CloudLoginResult.State: ERR_BAD_CREDENTIALS and ERR_TOO_MANY_REQUESTS. The comment in linkBasic records that a 401 there means bad credentials, so giving a refused token the same state follows a meaning this class already uses. No new state is needed, and whoever consumes the results has no unfamiliar value to learn. I still want to check that the screens handling Facebook and Google results have sensible wording for bad credentials, since the wording there is probably written with a mail password in mind.

Take a Facebook sign-in with token "abc" and name "Ada" that the backend answers with 429. Under the present lines the switch goes to default, throws with the message "unknown statusCode during signup Facebook: 429", and the caller ends up with ERR_UNKNOWN. With the new branch the same response builds a result with state ERR_TOO_MANY_REQUESTS, account type FACEBOOK, token "abc" and username "Ada", and nothing is thrown. A 500 for the same input still goes to default and still ends as ERR_UNKNOWN, which is right, because we really do not know what happened there.

For Google, a 401 with token "xyz", name "Ada" and some Google mail address today throws "unknown statusCode during signup Google: 401". Afterwards it gives ERR_BAD_CREDENTIALS with type GOOGLE, and the token, username and googleMail are all filled in. Keeping those fields matters: the success branch sets them and the comment promises them for the fallback too, so a caller that reads the name or mail from a failed result must not suddenly find it empty for the two new outcomes.

I considered one shared helper that maps a status to a result for both services. The builders differ, though: Google sets googleMail and Facebook does not, and the exception texts name the service. A helper would have to take the mail as an optional argument and pass a null through for Facebook, which the present code never does. Two extra cases in each switch repeat a few lines, but they match the way the success case is written and leave the existing 201 branch alone.

I also leave other codes out on purpose. A 409 for an existing user would be tempting, but nothing here says that a token sign-in can meet one, and a guess would hide a surprise that the default branch currently brings to light. The same goes for 400 and 403. If the backend turns out to use one of them for a refused token, it can get its own case once that is confirmed. That it answers 401 for a bad token is my reading by analogy with the linking call, and it still has to be checked against the backend.

One side effect is worth knowing. Since 401 and 429 no longer throw, they will probably stop turning up in crash reporting as unknown status codes. I think that is an improvement, as neither is a fault in the app. To keep them traceable I write a debug line in each new branch, naming the service and the reason but not the token or the name.

Several comments become wrong or misleading and have to follow. Those above the two switches claim that 201 is the only recognised status. The one in linkBasic contrasts its 401 with "signup" in general, which would no longer hold once the token sign-ins treat 401 the same way, so it should name signupBasic. The class summary is also a good place to state which calls map 401 and 429, so that a reader does not have to compare the switches.

Tests should feed each of the two sign-ins a 201, a 401, a 429 and a 500 response and check the state, the account type and the carried fields each time. The 500 case is the one that guards the fallback: it must still give ERR_UNKNOWN. For Google, the check on googleMail in both new outcomes is the most useful, because that field is the easiest one to forget.

@@ -7,7 +7,8 @@
  * time, logout removes all three, and getBackupAccountFeed watches them. backupCardList only runs
  * a backup once the type key exists, so setLoggedInUser has to come first. The sign-up, link and
  * reset calls turn HTTP status codes into result values, and each gives an ERR_UNKNOWN result as
- * its fallback.
+ * its fallback. linkBasic and the two token sign-ins give ERR_BAD_CREDENTIALS for a 401, and all
+ * sign-up and link calls give ERR_TOO_MANY_REQUESTS for a 429.
  */
 package de.belnoza.services.stocloud;
 
@@ -488,9 +489,9 @@
                     public CloudLoginResult call(ApiResponse<SuccessIndicator> response) {
 
                         final CloudLoginResult result;
-                        // Unlike signup, 401 means bad credentials and 409 is not expected: a 409
-                        // here goes to default and throws, which gives ERR_UNKNOWN through the
-                        // fallback.
+                        // Unlike signupBasic, 401 means bad credentials, as it does for the token
+                        // sign-ins, and 409 is not expected: a 409 here goes to default and throws,
+                        // which gives ERR_UNKNOWN through the fallback.
                         switch (response.statusCode()) {
                             case 201:
                                 result = new CloudLoginResult.Builder(CloudLoginResult.State.SUCCESS, AccountType.EMAIL)
@@ -540,12 +541,27 @@
                     @Override
                     public CloudLoginResult call(ApiResponse<SuccessIndicator> response) {
                         final CloudLoginResult result;
-                        // Only 201 is a known outcome. Every other status throws, so the caller
-                        // gets either SUCCESS or the ERR_UNKNOWN fallback, both carrying the token
+                        // 201 means SUCCESS, 401 a token the backend does not accept and 429 too
+                        // many requests. Every other status throws, so the caller gets the
+                        // ERR_UNKNOWN fallback. All results, the fallback included, carry the token
                         // and the name.
                         switch (response.statusCode()) {
                             case 201:
                                 result = new CloudLoginResult.Builder(CloudLoginResult.State.SUCCESS, AccountType.FACEBOOK)
+                                        .token(token)
+                                        .username(name)
+                                        .build();
+                                break;
+                            case 401:
+                                lg.d("StocloudBackupService: facebook token was rejected");
+                                result = new CloudLoginResult.Builder(CloudLoginResult.State.ERR_BAD_CREDENTIALS, AccountType.FACEBOOK)
+                                        .token(token)
+                                        .username(name)
+                                        .build();
+                                break;
+                            case 429:
+                                lg.d("StocloudBackupService: too many facebook sign-in requests");
+                                result = new CloudLoginResult.Builder(CloudLoginResult.State.ERR_TOO_MANY_REQUESTS, AccountType.FACEBOOK)
                                         .token(token)
                                         .username(name)
                                         .build();
@@ -580,11 +596,28 @@
                     @Override
                     public CloudLoginResult call(ApiResponse<SuccessIndicator> response) {
                         final CloudLoginResult result;
-                        // Only 201 is recognised; any other status takes the ERR_UNKNOWN fallback
-                        // with the same token, name and Google mail.
+                        // Recognises the same codes as signupFacebook: 201, 401 and 429. Any other
+                        // status takes the ERR_UNKNOWN fallback. Every result carries the same
+                        // token, name and Google mail.
                         switch (response.statusCode()) {
                             case 201:
                                 result = new CloudLoginResult.Builder(CloudLoginResult.State.SUCCESS, AccountType.GOOGLE)
+                                        .token(token)
+                                        .username(name)
+                                        .googleMail(googleMail)
+                                        .build();
+                                break;
+                            case 401:
+                                lg.d("StocloudBackupService: google token was rejected");
+                                result = new CloudLoginResult.Builder(CloudLoginResult.State.ERR_BAD_CREDENTIALS, AccountType.GOOGLE)
+                                        .token(token)
+                                        .username(name)
+                                        .googleMail(googleMail)
+                                        .build();
+                                break;
+                            case 429:
+                                lg.d("StocloudBackupService: too many google sign-in requests");
+                                result = new CloudLoginResult.Builder(CloudLoginResult.State.ERR_TOO_MANY_REQUESTS, AccountType.GOOGLE)
                                         .token(token)
                                         .username(name)
                                         .googleMail(googleMail)
